The audio screen test registers its clip with a 500 ms length, but nothing ever lets that time pass. The only playback test stops at a user pause, so nothing checks what the row shows when a clip plays to its natural end. A screen that leaves the pause icon on a finished clip would pass today. I want a case that plays the first clip past its full length and expects the row to return to the play icon, with the row still showing playing just before the end. The shared clip and screen setup should not be copied a second time.

The first test does its setup inline. It makes a one-element array for the player shadow and sets a create listener that stores the shadow there. It registers a MediaInfo of 500 ms with a preparation delay of -1 under the backend's audio/1.wav url. It then builds the screen and waits until the list has three children. After that it taps row 0, sees the spinner, fires the prepared listener by hand and sees the pause icon. A second tap brings back the play icon. The looper is only idled, so the clock never moves. The 500 in the MediaInfo never takes effect, and the case where a clip simply finishes is never exercised.

That is the gap. Letting playback run out is one of only three ways a row leaves the playing state; the other two are pausing it and tapping another row. The end of the clip is also the one the user does not cause. If the screen forgets to handle completion, the row would keep its pause icon on a finished clip and every existing assert would still pass. So I want a test that drives the clock past the clip's length and reads the row again through the existing `state` helper.

A second test needs the same setup as the first: the logged-in prefs, the create listener, the registered clip, the built screen, and the wait for three rows. Copying seven lines and their comments would leave two places to keep in step. Instead I pull that into two private helpers. `clip()` sets the create listener, registers the 500 ms MediaInfo and returns the one-element array. `screen()` builds the activity, waits for three children and returns the RecyclerView. The first test then starts with `loggedIn()`, `clip()` and `screen()`, and its asserts stay exactly as they are. The comments about the array, the negative preparation delay and the three entries move onto the helpers with their meaning unchanged. `screen()` declares `throws Exception`, as the first test already does around its `waitFor` call.

I considered a single helper that also taps row 0 and fires the prepared listener. That would hide the very steps the first test exists to check, and it would have to return both the list and the player. Two small helpers keep each test's own steps in view.

The new test taps row 0, idles, fires `invokePreparedListener` and idles again, then confirms state 2 as a starting point. I also compare `player[0].getDataSource()` with the DataSource built from the audio/1.wav url. Otherwise a screen that happened to create a player for some other url would still reach the pause icon through the hand-fired listener, and the completion timing would then rest on an unregistered clip. Robolectric keys its media info by DataSource, so equality on it is already what the shadow relies on.

For the timing I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That needs an import of `java.time.Duration`, which belongs to the standard library. The shadow player probably schedules completion on the main looper at the remaining duration once `start` runs. The screen most likely calls `start` from its prepared listener, and the idles before that do not move the clock. So after 499 ms the row should still report 2, and after one more millisecond the completion listener should have run and the row should report 3. Today no line advances time, so once playing the row stays at 2 until a tap within a test.

Checking both sides of the boundary matters. A screen that flipped the row back early, for instance on a timer shorter than the clip, would fail the 499 ms assert. A screen that ignores completion would fail the 500 ms one. Either check alone lets one of those slip through.

I leave out an assert on the shadow's own state after completion. The screen may reset or release its player in the completion listener, which would move the shadow out of PLAYBACK_COMPLETED, and that is an implementation choice rather than something the user sees. What the user sees is the icon, and `state` already reads that.

The comments need to follow. The file header describes the tests in order and numbers the session test as the second. I add a sentence for the clip-end test, which now sits second, and renumber the session test as the third. The class javadoc lists what the class covers, so it gains the end of a clip. The session test itself does not change.

The `uses` search found nothing outside this file, and the new helpers are private and static, so nothing elsewhere can depend on them. The first test keeps every assert in the same order with the same values, only reached through the helpers. The shared `TestSupport` statics and `TestApp.backend` are called exactly as before.

@@ -2,9 +2,11 @@
  * Tests AudioActivity against the backend that TestApp runs. The first test captures the shadow of
  * the MediaPlayer the screen creates and registers a 500 ms clip at the backend's audio/1.wav url.
  * It then walks the first row from play through buffering and playing to paused, reading each
- * state from the row's views. The second test stores a token the backend never issued, expects the
- * session dialog, and checks that confirming it clears every preference and starts LoginActivity
- * in a new, cleared task while the screen finishes.
+ * state from the row's views. The second test lets the same clip play for its full 500 ms and
+ * expects the row to show playing one millisecond before the end and the play icon once it ends.
+ * The third test stores a token the backend never issued, expects the session dialog, and checks
+ * that confirming it clears every preference and starts LoginActivity in a new, cleared task while
+ * the screen finishes.
  */
 package com.evretra.companyprofile;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The audio list, its play and pause taps and the row states, and a taken session. */
+import java.time.Duration;
+
+/** The audio list, its play and pause taps and the row states, the end of a clip, and a taken session. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     /** The row's state as its views show it: 1 spinner, 2 pause icon, 3 play icon. */
@@ -60,21 +64,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void tapBuffersPlaysThenPauses() throws Exception {
-        loggedIn();
+    /**
+     * Registers the 500 ms clip at the backend's audio/1.wav url and returns a one-element array
+     * that receives the shadow of the MediaPlayer the screen creates.
+     */
+    private static ShadowMediaPlayer[] clip() {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The one-element array lets the lambda store the shadow. If more than one player is
         // created, the last one is kept.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         // MediaInfo takes a 500 ms duration and a preparation delay of -1. With a negative delay,
-        // preparation never completes by itself, so the test fires the prepared listener by hand.
+        // preparation never completes by itself, so the tests fire the prepared listener by hand.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.backend.baseUrl() + "audio/1.wav"),
                 new ShadowMediaPlayer.MediaInfo(500, -1));
+        return player;
+    }
+
+    /** Opens the screen and returns its list once every row is laid out. */
+    private static RecyclerView screen() throws Exception {
         RecyclerView list = Robolectric.buildActivity(AudioActivity.class).setup().get().findViewById(R.id.audioLV);
         // The backend's audio list has three entries, and all three rows must be laid out before
         // the asserts.
         waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void tapBuffersPlaysThenPauses() throws Exception {
+        loggedIn();
+        ShadowMediaPlayer[] player = clip();
+        RecyclerView list = screen();
         assertEquals("Profil Perusahaan", ((TextView) row(list, 0).findViewById(R.id.titleTV)).getText().toString());
         assertEquals(3, state(row(list, 0)));
 
@@ -92,6 +111,28 @@
         // A tap on the row that is playing pauses it and brings back the play icon.
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, state(row(list, 0)));
+    }
+
+    @Test
+    public void clipEndBringsBackPlayIcon() throws Exception {
+        loggedIn();
+        ShadowMediaPlayer[] player = clip();
+        RecyclerView list = screen();
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        player[0].invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state(row(list, 0)));
+        // The player was given the first row's url, so the clip that plays is the 500 ms one
+        // registered above.
+        assertEquals(DataSource.toDataSource(TestApp.backend.baseUrl() + "audio/1.wav"), player[0].getDataSource());
+
+        // One millisecond short of the clip's 500 ms the row is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(2, state(row(list, 0)));
+        // At 500 ms the clip ends, so the row shows the play icon again without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, state(row(list, 0)));
     }
 
